An attachment carries a declared size and a source for its content, but nothing connects the two. When a download breaks off early, or delivers more than was announced, the reader sees an ordinary end of stream, and a damaged file can be passed on to the other repository as if it were complete.

Code that transfers attachments should be able to ask for content whose reading fails with an I/O error when the byte count disagrees with the declared size. Attachments with no usable size (null, zero or negative) must stay readable, and the content source available today must behave exactly as before.

SyncAttachment keeps the size and the stream provider side by side and hands each out through a plain getter. getSize returns the Long it was given, and getStreamProvider returns the provider it was given. No line in between compares them, so the one object that knows both the promise and the means of fetching the content never says when they disagree.

The cause lies in how an InputStream reports its end. A read that returns -1 means only that no more bytes are coming, not that all expected bytes have come. Some sources raise an exception when a transfer breaks, but others simply stop, and the provider interface promises only that opening may fail with a CoreException. A source that simply stops after opening goes unnoticed unless somebody counts.

This matters because attachments travel between repositories. The synchronizer builds the attachment for the other side with sourceAttachment.getStreamProvider(), so a short source is uploaded as a short file. The upload itself may well succeed, and from then on the truncated copy probably looks like a properly synchronized attachment.

I want the check to live here rather than in the synchronizer. The comparison needs exactly two pieces of data, size and streamProvider, plus the file name for a useful message, and all three are fields of this class. Putting it in a consumer would mean each consumer writes its own counting loop around a stream it otherwise just passes along.

The shape I choose is a second getter, getSizeCheckedStreamProvider, which returns an IAttachmentStreamProvider like the existing one. That makes it a drop-in: anything that accepts a provider today, including the constructor for a not yet synchronized attachment, can take the checked one with no other change. A method returning an opened stream would not fit there, because it would give up the opening on demand that the provider exists for.

I considered making getStreamProvider itself return the checked version and decided against it. A declared size is a claim by a repository, and some trackers may report an approximate number or one measured before line endings were converted. Turning those transfers into failures for every present caller would be a change nobody asked for. So the old getter keeps returning the stored object, its comment says that the declared size plays no part, and the caller that wants strictness opts in.

Take a declared size of 10 and a source that delivers 6 bytes and then ends. With getStreamProvider a reader with a large buffer typically gets 6 and then -1, and nothing tells it that 4 bytes are missing. With the checked provider the first read still returns 6, but the next one finds position at 6, below 10, and throws an IOException saying that the attachment ended after 6 of 10 declared bytes.

The opposite case is a declared size of 5 with 7 bytes delivered, read through a buffer of 4. The plain stream gives 4, then 3, then -1. The checked one gives 4, and the second read brings position to 7, which exceeds 5, so it throws there instead of returning 3. Any later read throws too, even at the end of the source, because position stays above the declared size; a consumer that swallows the first failure does not then meet a clean end.

Which sizes count as known needs a decision. Null obviously means unknown. Zero is less obvious, but the synchronizer already tests targetAttachment.getSize() for both null and 0 before relying on it, so I follow that reading and treat negative values the same way. In all those cases the method returns the original provider object with no wrapper. The price is that a truly empty file declared as 0 is not checked, which I accept. A null provider likewise comes back as null, matching the plain getter, and a null stream from a provider is passed through rather than hidden inside a wrapper that would only break on the first read.

The failure during reading has to be an IOException, since that is all InputStream.read allows and what stream consumers must handle anyway. Opening keeps its CoreException untouched: the wrapper calls the underlying getInputStream and lets whatever it throws pass. Each call opens a fresh stream with its own counter, so reading the same attachment twice does not mix the counts.

FilterInputStream is the natural base, because it delegates close and available already. Its one-argument array read goes through the three-argument form, so overriding that form and the single-byte read counts every byte once. Skipping deserves more care: a file-backed stream may report having skipped past its end, which would make a short file look complete. I therefore implement skip as one read into a throwaway buffer of at most 8192 bytes. The contract lets skip cover less than requested, so one read per call is enough.

Mark and reset would also spoil a naive counter, as bytes read again would be counted twice and a correct attachment would appear too long. Remembering the position at mark and restoring it after a successful reset solves that while keeping the ability for sources that support it. The remembered position starts at 0, which suits streams that go back to their beginning when reset without a mark. There is one limit I leave alone: a consumer that stops reading before the end, or closes early, never learns of a mismatch, and rightly so, because the stream cannot know what it would have delivered.

The comments need to follow. The header describes the content as supplied by the provider and should mention the checked route. The interface comment should admit that the byte count is not promised, and the private constructor, which stores values without checks, should say where a wrong size does surface. The constructor for new attachments is worth a sentence as well, because handing it another attachment's checked provider is the way the check reaches an upload. Switching the synchronizer over is a separate decision that depends on how reliable the connected repositories' sizes are.

A test should pin down the matching case first: size 5 with 5 bytes reads to a normal -1, both byte by byte and through an array. Then it should cover the short and long examples above, a skip that runs into a short end, and a mark, read and reset sequence over content of the right length. Finally, for sizes null and 0 it should assert that the checked getter returns the very same provider object, and that getStreamProvider still reads the 6 of 10 bytes to an ordinary end.

@@ -1,12 +1,15 @@
 /*
  * Attachment data passed through synchronization, with its content supplied on demand by a stream
- * provider. All fields are fixed at construction except isNew, which markAsSynchronized can clear
- * but nothing sets back to true.
+ * provider. The content is available as delivered or, on request, checked against the declared
+ * size. All fields are fixed at construction except isNew, which markAsSynchronized can clear but
+ * nothing sets back to true.
  */
 package com.selvovo.internal.sync.core;
 
 import com.selvovo.sync.core.Nullable;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
 public class SyncAttachment {
 
 	/**
-	 * Supplies the attachment bytes only when asked, and may fail with a CoreException.
+	 * Supplies the attachment bytes only when asked, and may fail with a CoreException. The number
+	 * of bytes is not promised to match the declared size of the attachment.
 	 */
 	public interface IAttachmentStreamProvider {
 		InputStream getInputStream() throws CoreException;
@@ -51,7 +55,8 @@
 
 	/**
 	 * For an attachment not yet synchronized: id and attribute are null, and isNew starts true
-	 * until markAsSynchronized is called.
+	 * until markAsSynchronized is called. When the content comes from another attachment, passing
+	 * that one's size-checked provider makes a damaged source fail while it is read.
 	 */
 	public SyncAttachment(String author, String contentType, Date date, String title, String description,
 			String fileName, boolean isPatch, Long size, IAttachmentStreamProvider streamProvider) {
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Both public constructors delegate here; it stores the values as given, with no checks.
+	 * Both public constructors delegate here; it stores the values as given, with no checks. A size
+	 * that disagrees with the content shows only when reading through
+	 * getSizeCheckedStreamProvider.
 	 */
 	private SyncAttachment(String author, String contentType, Date date, String title, String description,
 			String fileName, String id, boolean isPatch, Long size, IAttachmentStreamProvider streamProvider,
@@ -110,12 +117,36 @@
 		return isPatch;
 	}
 
+	/**
+	 * The declared size in bytes, which may be null or differ from what the stream delivers.
+	 */
 	public Long getSize() {
 		return size;
 	}
 
+	/**
+	 * Gives the content as delivered, whatever the declared size says.
+	 */
 	public IAttachmentStreamProvider getStreamProvider() {
 		return streamProvider;
+	}
+
+	/**
+	 * Gives the same content, but reading it fails with an IOException once it exceeds the declared
+	 * size, or when it ends before reaching it. A size that is null, 0 or negative counts as
+	 * unknown; the provider is then returned as it is.
+	 */
+	public IAttachmentStreamProvider getSizeCheckedStreamProvider() {
+		if (streamProvider == null || size == null || size <= 0) {
+			return streamProvider;
+		}
+		return new IAttachmentStreamProvider() {
+			@Override
+			public InputStream getInputStream() throws CoreException {
+				InputStream content = streamProvider.getInputStream();
+				return content == null ? null : new SizeCheckingInputStream(content, fileName, size);
+			}
+		};
 	}
 
 	public boolean isNew() {
@@ -149,4 +180,72 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Counts the bytes read and compares their number with the declared size.
+	 */
+	private static class SizeCheckingInputStream extends FilterInputStream {
+
+		private final String fileName;
+		private final long declaredSize;
+		private long position;
+		private long markedPosition;
+
+		SizeCheckingInputStream(InputStream content, String fileName, long declaredSize) {
+			super(content);
+			this.fileName = fileName;
+			this.declaredSize = declaredSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			checkSize(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			checkSize(count);
+			return count;
+		}
+
+		/**
+		 * Reads instead of skipping, because some streams report skipping past their own end.
+		 */
+		@Override
+		public long skip(long count) throws IOException {
+			if (count <= 0) {
+				return 0;
+			}
+			return Math.max(read(new byte[(int) Math.min(count, 8192)]), 0);
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void checkSize(int count) throws IOException {
+			if (count > 0) {
+				position += count;
+			}
+			if (position > declaredSize) {
+				throw new IOException("Attachment " + fileName + " has more than the declared " + declaredSize
+						+ " bytes");
+			}
+			if (count == -1 && position < declaredSize) {
+				throw new IOException("Attachment " + fileName + " ended after " + position + " of " + declaredSize
+						+ " declared bytes");
+			}
+		}
+	}
+
 }
